The reports menu can only be reached in one way: open it, then tap a tile. Anything else in the app that wants to send the user straight to one report has two choices. It can start that report directly, and then backing out of the report skips the menu. Or it can open the menu and leave the user to find the tile.

Callers should be able to open the menu with one named report already shown on top of it. Backing out of that report should land on the menu as usual. Launches that name no report, or an unknown one, must behave exactly as they do today.

Today `onCreate` does three things. It installs the custom action bar with a back icon that calls `finish()`. It inflates the report layout. It wires six `LinearLayout` tiles to listeners. Each listener builds an `Intent` from `context` to one fixed report class and calls `startActivity`. The launching intent is never read, so whatever a caller puts into it is ignored. The only way into a report through this menu is a tap.

That is the gap. The menu is the natural parent of every report, because starting a report does not finish it and returning from the report comes back here. A caller that wants to land on, say, the revenue report has no good option. Starting `ReportRevenueActivity` itself loses the menu underneath. Starting `ReportMainView` leaves the user one tap short. What is missing is a way to ask the menu to open a given report on top of itself.

I will do it with a string extra on the launch intent. Its value names one of the six reports. The extra key and the six report keys become public constants on the activity, so callers never spell the strings by hand. The values are plain lower-case words like "daily_sale" and "revenue". They are new, so nothing stored or sent elsewhere depends on them yet.

The mapping from key to class is the core of the change. I don't want it written twice, once for the extra and once for the tiles. So a small private `reportFor(String)` returns the report class for a key, or null for anything it does not know. A private `openReport(String)` looks the class up and starts it with the same `new Intent(context, report)` and `startActivity` the listeners use today. If the lookup gives null, it returns without doing anything.

Each of the six listeners then collapses to a single `openReport(REPORT_...)` call. The intent they send does not change: same target class, no extras. A tap therefore behaves exactly as before. The payoff is that the tiles and the launch extra share one table, so a seventh report later needs one new branch, not two parallel edits that could drift apart.

I considered a different design: reading the extra and calling `performClick()` on the matching tile after the listeners are wired. That ties the feature to the layout ids. It also needs the tiles to exist and be found before anything opens. Mapping keys to classes directly is simpler and does not care about views at all.

I also considered passing a class name in the extra and loading it reflectively. That would let any caller start any activity through this screen, with no check that the target is one of the reports. It also makes a rename of a report class silently break callers. A closed set of keys avoids both problems.

The automatic open goes at the very end of `onCreate`, after all listeners are set. The menu is fully built underneath before the report is pushed over it. It runs only when `savedInstanceState` is null. Without that guard, rotating the menu, or the system recreating it after the user backs out of a report, would run `onCreate` again with the same intent and open the report a second time. With the guard, only the first creation honours the extra.

For a launch with no extra, `getIntent().getStringExtra` returns null. Every branch in `reportFor` compares with `CONSTANT.equals(key)`, which is simply false for null, so `reportFor` returns null and `openReport` starts nothing. The menu comes up exactly as it does today. An unknown value such as "weekly" takes the same path and is ignored rather than crashing.

Two concrete cases. An intent carrying the extra with value "revenue" today shows the menu and nothing more, since the extra is never read. With the new lines it shows the menu and immediately starts `ReportRevenueActivity` on top. Backing out of the revenue report returns to the menu because the menu was never finished.

An intent carrying "invoice_history" starts `ReportInvoiceHistoryListActivity`. As the comment on that tile says, that list finishes itself when an invoice is chosen, so the user probably ends up on the detail screen with the menu still below it.

Existing callers keep their behaviour. The main interface builds its intent with `getApplicationContext()` and `ReportMainView.class` and adds no extras, so it gets the plain menu. The report test builds the activity through Robolectric's `buildActivity(...).setup()` with no extras, then clicks `R.id.wrapperInMain` and inspects what is started. Because nothing is auto-started when the extra is absent, the first started activity it sees is still the one from the click.

Comments need light attention. The one above the daily-sale listener says each tile only starts its report and passes no extras. That stays true, but I will reword it to point at the shared lookup. The new block at the end of `onCreate` gets its own comment explaining the recreation guard. The file header's description of the six tiles remains accurate. A test should pin three things: a launch with the revenue key starts `ReportRevenueActivity` as the next activity; a launch with an unknown key starts nothing; and recreating the activity from a saved state with the extra still present does not start the report again.

@@ -29,6 +29,49 @@
 	
 	Context context = this;
 	DataBase database = new DataBase(context);
+	
+	// Launch extra naming one report to open on top of this menu, and the keys it accepts;
+	// each key names one tile of the menu.
+	public static final String EXTRA_OPEN_REPORT = "open_report";
+	public static final String REPORT_DAILY_SALE = "daily_sale";
+	public static final String REPORT_IN_MAIN = "in_main";
+	public static final String REPORT_IN_CHANGE = "in_change";
+	public static final String REPORT_INVOICE_HISTORY = "invoice_history";
+	public static final String REPORT_SUPPLIER = "supplier";
+	public static final String REPORT_REVENUE = "revenue";
+	
+	 // Maps a report key to the Activity that shows it, or null when the key is unknown.
+	 private Class<?> reportFor(String key) {
+	        if (REPORT_DAILY_SALE.equals(key)) {
+	        	return ReportDailySale.class;
+	        }
+	        if (REPORT_IN_MAIN.equals(key)) {
+	        	return ReportmainInSaleActivity.class;
+	        }
+	        if (REPORT_IN_CHANGE.equals(key)) {
+	        	return ReportSoldActivity.class;
+	        }
+	        if (REPORT_INVOICE_HISTORY.equals(key)) {
+	        	return ReportInvoiceHistoryListActivity.class;
+	        }
+	        if (REPORT_SUPPLIER.equals(key)) {
+	        	return ReportSupplierActivity.class;
+	        }
+	        if (REPORT_REVENUE.equals(key)) {
+	        	return ReportRevenueActivity.class;
+	        }
+	        return null;
+	 }
+	 
+	 // Starts the report named by key; a missing or unknown key starts nothing.
+	 private void openReport(String key) {
+	        Class<?> report = reportFor(key);
+	        if (report == null) {
+	        	return;
+	        }
+	        Intent intent = new Intent(context, report);
+	        startActivity(intent);
+	 }
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +109,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each tile listener only starts its report and passes no extras.
-					Intent intent = new Intent(context, ReportDailySale.class);
-        			startActivity(intent);
+					// Each tile listener only starts its report, through the same lookup the
+					// launch extra uses, and passes no extras.
+					openReport(REPORT_DAILY_SALE);
 				}
 			});
 	        
@@ -76,8 +119,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ReportmainInSaleActivity.class);
-        			startActivity(intent);
+					openReport(REPORT_IN_MAIN);
 				}
 			});
 	        
@@ -85,8 +127,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ReportSoldActivity.class);
-        			startActivity(intent);
+					openReport(REPORT_IN_CHANGE);
 				}
 			});
 	        
@@ -96,8 +137,7 @@
 				public void onClick(View v) {
 					// Opens the invoice history list, which finishes itself when an invoice is
 					// chosen and hands over to the detail screen.
-					Intent intent = new Intent(context, ReportInvoiceHistoryListActivity.class);
-        			startActivity(intent);
+					openReport(REPORT_INVOICE_HISTORY);
 				}
 			});
 	        
@@ -105,8 +145,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ReportSupplierActivity.class);
-        			startActivity(intent);
+					openReport(REPORT_SUPPLIER);
 				}
 			});
 	         
@@ -114,10 +153,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ReportRevenueActivity.class);
-        			startActivity(intent);
+					openReport(REPORT_REVENUE);
 				}
 			});
+	        
+	        // A caller may name one report in the launch intent; it is opened straight away on
+	        // top of this menu, so backing out of it lands here. Skipped when the screen is
+	        // being recreated, so a rotation does not open the report a second time.
+	        if (savedInstanceState == null) {
+	        	openReport(getIntent().getStringExtra(EXTRA_OPEN_REPORT));
+	        }
 	        
 	 }
 
